In the task form, the start and finish date pickers always open on today, even when the field already has a date. Correcting a date by one day can therefore mean scrolling back across months. The finish picker also offers days before the start date, and moving the start past the finish leaves the two in the wrong order.

Each picker should open on the date already chosen, and an empty finish date should open on the start date. The finish picker should offer no day before the start. Choosing a start later than the finish should move the finish to that same day.

`showDatePicker` takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. The function has `isStart`, so it knows which field it serves, but it uses that flag only in the callback, to choose between `setStartDate` and `setFinishDate`. Nothing reads the stored `startDate` or `finishDate` before the dialog opens, and nothing limits the days that the dialog offers. The picker therefore ignores what the form already knows.

Take a form with start 2024-03-10 and finish 2024-03-15, opened on 2024-06-01. Today the finish picker opens on 1 June, and the user has to scroll back to March to change the 15th to the 16th. With the new lines it opens on 15 March, and days before 10 March are not available. If the finish is still empty, the start date is the best available guess, so `finishDate.ifEmpty { startDate }` supplies the day to show. When both are empty, the picker still opens on today.

The second example is about order. With finish 2024-03-15, the user picks 2024-03-20 as the start. The present callback stores the start and leaves the finish at 2024-03-15, so the task would finish before it starts. The comment in the callback says that the watcher compares the dates as plain strings, so the save button probably stays disabled with no explanation. Under the new lines the finish becomes 2024-03-20 as well, and the user sees it change in the form.

I considered giving the start picker a maximum equal to the finish date, which would mirror the minimum on the finish picker. That makes it awkward to move a whole task later, because the user would have to change the finish first and only then the start. Moving the finish along keeps the start picker free. I also considered shifting the finish by the same number of days to keep the duration, but that invents a date the user never chose. The same day is the smallest correction that restores the order.

The adjustment belongs in the picker callback and not in `setStartDate`. That setter is probably also used when an existing task is loaded into the form, and loading should show the stored dates as they are. In the callback, the start is stored first and the finish second, so by the time the finish text changes, both fields hold their new values. The string comparison `finishDate < pickedDate` is safe for the fixed-width yyyy-MM-dd form, and the `isNotEmpty` check keeps an unset finish unset. A finish equal to the new start is left alone.

Reading the stored text needs a parser, so `serverDf` moves to the top of the function and serves both directions. I use `parse` with a `ParsePosition` because that overload returns null for text it cannot read, whereas the one-argument overload throws `ParseException`. An empty string takes the same null path, so an empty or unreadable date leaves `dateSet` on today, and an unreadable start sets no minimum. The callback still sets year, month and day on `dateSet` before formatting, so the picked value has the same form as before.

One more case is a task whose stored finish is already earlier than its start. `dateSet` then points at a day below the minimum, and `DatePicker` moves its selection up to `minDate` when the minimum is set. The stored finish changes only if the user confirms the dialog. The signature of `showDatePicker` stays the same, and the rest of the program can construct, show and call into the fragment as it does now.

A test should pin down the opening day for a filled field, for an empty finish with a start, and for two empty fields. It should also check that the finish dialog's `minDate` falls on the start date, and that the start dialog gets no such limit. For the callback, picking a start after the finish should make the two equal, while a start on or before the finish should leave the finish untouched, and an empty finish should stay empty.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.layout_add_task.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -212,10 +213,21 @@
     }
 
     /**
-     * Opens a picker on today's date and hands the chosen day on as yyyy-MM-dd.
+     * Opens a picker on the date already chosen for the field and hands the chosen day on as
+     * yyyy-MM-dd. An empty finish date opens on the start date; without a readable date the
+     * picker starts from today. The finish picker offers no day before the start date, and
+     * picking a start date after the finish date moves the finish date to the same day.
      */
     fun showDatePicker(isStart: Boolean) {
+        // Locale.US keeps ASCII digits whatever the device locale, and the fixed-width
+        // pattern lets the watcher compare dates as plain strings.
+        val serverDf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val dateSet = Calendar.getInstance()
+
+        // Parsing with a ParsePosition gives null for empty or unreadable text instead of
+        // throwing, and dateSet then stays on today.
+        val shownDate = if (isStart) startDate else finishDate.ifEmpty { startDate }
+        serverDf.parse(shownDate, ParsePosition(0))?.let { dateSet.time = it }
 
         val datePickerDialog = DatePickerDialog(
             requireContext(), android.app.AlertDialog.THEME_HOLO_LIGHT,
@@ -226,18 +238,27 @@
                 dateSet.set(Calendar.MONTH, month)
                 dateSet.set(Calendar.DAY_OF_MONTH, day)
 
-                // Locale.US keeps ASCII digits whatever the device locale, and the fixed-width
-                // pattern lets the watcher compare dates as plain strings.
-                val serverDf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val pickedDate = serverDf.format(dateSet.time)
 
                 if (isStart) {
-                    setStartDate(serverDf.format(dateSet.time))
+                    setStartDate(pickedDate)
+                    // A finish date that is still empty stays empty.
+                    if (finishDate.isNotEmpty() && finishDate < pickedDate) {
+                        setFinishDate(pickedDate)
+                    }
                 } else {
-                    setFinishDate(serverDf.format(dateSet.time))
+                    setFinishDate(pickedDate)
                 }
             },
             dateSet.get(Calendar.YEAR), dateSet.get(Calendar.MONTH), dateSet.get(Calendar.DAY_OF_MONTH)
         )
+
+        if (!isStart) {
+            // A stored finish date before this minimum is shown as the start date.
+            serverDf.parse(startDate, ParsePosition(0))?.let {
+                datePickerDialog.datePicker.minDate = it.time
+            }
+        }
 
         datePickerDialog.show()
     }
